Every case in this UI test renders its content, performs one interaction and checks one condition, then throws the rendering away. A control that answers the first click and then goes dead, or keeps a stale callback, passes unnoticed. A case should be able to go through several interactions in a row on the same rendering, each judged on its own result and never on a value left by the previous one. Use this for the invite/remove pair, the relay list, the kind chips and the wallet buttons. A failure should say which part of the case broke.

What a case can express today is fixed by the constructor of `C`: a builder, a marker text, one `act` and one `done`. The loop at the bottom follows that shape exactly. It clears `got`, renders, waits for the marker, calls `c.act(this)` once and polls `c.done(this)` once. After that the rendering is gone, because the next case opens its own `runComposeUiTest`. Nothing ever touches the same composition in a second, separately checked round.

That leaves a gap that matters for this kind of test. Much of what goes wrong in Compose goes wrong after the first interaction: a remembered lambda that captured an old value, a button that stays disabled, a group that does not come back properly after recomposition. With one round per case, each of these passes as long as the first click works. The test proves that a branch reacts once, not that it keeps reacting.

The invite/remove case shows it well. It passes `f1` and `f2` as the two callbacks, clicks "Remove" and expects `got == 2`. The "Invite to speak" text serves only as the marker that is awaited, so the callback behind it is never exercised. If both controls were wired to `f2`, the present condition would still hold. A second round that clicks "Invite to speak" and expects 1 closes that hole, and it does so on a rendering that has already handled a click.

One could get part of the way without touching the harness, by putting two clicks into one `act`, since it is an ordinary block. I don't like that, because only the last result would be checked: `got` is a single field, so the second callback overwrites what the first one stored. The other cheap route is to duplicate the case with a different click. That covers the second callback, but each copy gets a fresh composition, which is precisely the situation that hides a control that dies after its first use.

So I make the pair of interaction and condition a small class of its own, `Step`, and let `C` hold an ordered list of them. The `act` and `done` arguments of the constructor become the first step, with the same defaults. Every case that is written today therefore keeps its meaning and its text, including the ones that only check that the marker appears: they have a single step that does nothing and is satisfied at once.

Further rounds are attached with `then`, which takes the same two blocks and returns the case, so it can be chained directly inside the list of cases. Besides that I want `again`, which repeats the latest step. For a single button the interesting question is simply whether the second click works like the first, and spelling out the same click and the same condition twice would only add noise.

The detail that decides whether this is worth anything is when `got` is cleared. Today that happens once per case, before rendering. If I kept it there, a repeated step would be worthless: the relay list case stores `r` on the first click, and the second round would find `got == r` still true even if the second click did nothing. So the clearing moves into the loop over the steps, directly before each interaction.

Moving it also makes the first step slightly stricter. At present a callback that fires by itself while the content is composed or while the marker is awaited leaves its value in `got`, and the condition could accept it. With the reset placed after the marker wait, such a value is discarded and only what happens from the interaction onwards counts. The cases in these lines that read `got` all click or type something first, so none of them leans on the old timing.

The wallet case has a second piece of state, `buzzed`, which the loop does not know about. Its first step needs `got == 1 && buzzed`. When I come back to "Use this wallet" after "Create wallet", `buzzed` would still be true from the first round, and the haptic half of the condition would mean nothing. The last step therefore sets `buzzed` to false itself before clicking. I prefer that to a general reset hook, since only this case needs it.

Take the relay list with a row whose click handler works only once. Under the present lines the first click sets `got` to `r`, the condition holds and the case passes. Under the new lines step 1 passes in the same way, then `got` goes back to null, the second click stores nothing, `got == r` stays false for the 5000 ms of polling, and the case fails with a message ending in "step 2 of 2". A healthy row stores `r` again and passes both steps.

The kind chips give the other example. Today clicking "1111" must store 1111, and the selected chip "✓ 1" is only looked at. With the new steps, the first round expects 1111, the second clicks "✓ 1" and expects 1, and the third returns to "1111" and expects 1111. The set of selected kinds passed in is the constant `setOf(1)`, so the labels should not change between rounds. That a selected chip still reports its own kind is an assumption I have to check when the test runs.

Failure messages need to follow. "case $i" is enough while a case has one round, but with three it leaves the reader guessing. I keep that prefix and add the part that was running: either the marker that is being waited for, or the step number with the total. Steps are counted from one, because "step 2 of 3" reads naturally, while the case index stays zero based as it is now. The underlying error remains attached as the cause.

I limit the extra steps to cases whose second outcome can be read from their own arguments: the invite/remove pair, the relay list, the kind chips and the two wallet button cases. All of them hand in fixed values and plain callbacks, so the controls probably stay on screen after a click. I leave the other cases alone, since several would need a label or a state that I could only guess. For instance, the button that replaces "Follow" is nothing I can name from here.

What the result has to pin down is then clear. Each round must succeed because of its own interaction, the rounds must share one rendering, and a broken round must be identifiable from the message. No existing condition is relaxed: the first steps keep their exact clicks and checks, and the five second limits stay, now applied per step. A healthy run pays only for a few extra clicks, since polling ends as soon as the condition holds. The comments that describe one action per case, and a reset per case, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders many H instances, each in its own runComposeUiTest, so no state carries over between
  * cases. Fixtures signed by friend or bob go into LocalCache or straight into the local relay
- * store. Each case waits for a marker text, performs an action, then polls a condition. The
- * condition reads the UI, the got field, the store or account state. A failure is rethrown tagged
- * with its case index.
+ * store. Each case waits for a marker text, then goes through one or more steps on that same
+ * rendering. A step performs an action, then polls a condition. The condition reads the UI, the
+ * got field, the store or account state. A failure is rethrown tagged with its case index and the
+ * step that was running.
  */
 @file:OptIn(ExperimentalTestApi::class)
 package com.bririria.amethyst.ui.screen.loggedIn.home
@@ -69,7 +70,7 @@
     private val friend = NostrSigner(KeyPair())
     private val bob = NostrSigner(KeyPair())
     /**
-     * Records what a callback produced; it is reset to null before every case.
+     * Records what a callback produced; it is reset to null before every step of every case.
      */
     private var got: Any? = null
     /**
@@ -81,11 +82,33 @@
     private val f2 = { got = 2 }
 
     /**
-     * d builds the H from the host Column's scope, shows is the text awaited first, act runs the
-     * interaction and done is polled afterwards. With the defaults, a case only checks that shows
-     * appears.
-     */
-    private class C(val d: (ColumnScope) -> H, val shows: String, val act: T.() -> Unit = {}, val done: T.() -> Boolean = { true })
+     * One round of a case: act runs the interaction and done is polled afterwards.
+     */
+    private class Step(val act: T.() -> Unit, val done: T.() -> Boolean)
+
+    /**
+     * d builds the H from the host Column's scope and shows is the text awaited first. act and done
+     * make up the first step. With the defaults, a case only checks that shows appears.
+     */
+    private class C(val d: (ColumnScope) -> H, val shows: String, act: T.() -> Unit = {}, done: T.() -> Boolean = { true }) {
+        /**
+         * Run in order against one rendering, so a later step meets whatever the earlier ones left
+         * on screen.
+         */
+        val steps = mutableListOf(Step(act, done))
+
+        /**
+         * Adds a step that runs once the previous one has passed. Returns the case, so that calls
+         * chain inside the list of cases.
+         */
+        fun then(act: T.() -> Unit, done: T.() -> Boolean) = apply { steps += Step(act, done) }
+
+        /**
+         * Repeats the latest step, for a callback that has to fire on every click and not only on
+         * the first.
+         */
+        fun again() = apply { steps += steps.last() }
+    }
 
     /**
      * Wraps a ready-made H for cases that do not need the scope.
@@ -188,7 +211,9 @@
             c(d(alice, { _: User -> got = 1 }, { _: User -> got = 2 }, set, 8), "Alice", { click("Remove") }) { got == alice },
             c(d(FollowPackViewModel(addr(39089, "pack"), vm), Modifier, set, nav, 9), "Bob", { click("Bob") }) { got == LocalCache.users[bob.pubKey] },
             c(p(10, NestUiState("Morning", listOf(alice)), MutableSharedFlow<String>(1).apply { tryEmit("Bob joined") }, room, set, set), "Bob joined", { click("Raise hand") }) { got == true && room.handRaised },
-            c(p(11, "Alice", "Invite to speak", "Remove", f1, f2), "Invite to speak", { click("Remove") }) { got == 2 },
+            // Both callbacks, one after the other, so swapped or shared wiring fails.
+            c(p(11, "Alice", "Invite to speak", "Remove", f1, f2), "Invite to speak", { click("Remove") }) { got == 2 }
+                .then({ click("Invite to speak") }) { got == 1 },
             c(d(post, PodcastShow(friend.sign(30074, arrayOf(t("title", "My show")), "")), 3, nav, 12), "3 episodes") { sees("My show") && sees("Alice") },
             c(d(alice, "Featured", UserInfo("""{"about":"climber"}"""), nav, 13), "climber", { click("Follow") }) { alice.pubkeyHex in vm.account.follows.value },
             c(d(ld(post), ld(note(1, "a reply", t("e", post.idHex))), ls, nav, 14), "hi there", { click("Conversations") }) { sees("a reply") },
@@ -199,19 +224,27 @@
                 // Requires both the stats text and a route change to the relay feed.
                 sees("Messages sent: 2, received: 5") && nav.current == Route.RelayFeed(r)
             },
-            c(d(set, Nip11CachedRetriever(), Modifier, nav, 19), r.url, { click(r.url) }) { got == r },
+            c(d(set, Nip11CachedRetriever(), Modifier, nav, 19), r.url, { click(r.url) }) { got == r }
+                .again(),
             c(d(PaddingValues(0.dp), RelayManagementViewModel(r), persistentListOf("a", "b"), "Banned", 20), "Banned: 2"),
-            c(d("Write as", listOf(1, 1111), setOf(1), set, 21), "✓ 1", { click("1111") }) { got == 1111 },
+            // The selected set is fixed, so the labels stay the same from step to step.
+            c(d("Write as", listOf(1, 1111), setOf(1), set, 21), "✓ 1", { click("1111") }) { got == 1111 }
+                .then({ click("✓ 1") }) { got == 1 }
+                .then({ click("1111") }) { got == 1111 },
             c(d(app, SoftwareApplicationEvent(app.event.value!!), ThreadFeedViewModel(app), nav, 22), "nice app") { sees("Tool") && sees("does things") },
             c(p(23, listOf("https://m.a"), "https://m.a", set, "", set), "✓ https://m.a", { type("Mint URL", "https://m.b") }) { got == "https://m.b" },
             c(d(listOf("https://m.a"), listOf(r), listOf<Any>(), f1, 24), "Wallets found: 0", { click("Create wallet") }) { got == 1 },
-            c(p(25, wallet, AdoptState.IDLE, haptic, f1, f2), "Use this wallet", { click("Use this wallet") }) { got == 1 && buzzed },
-            c(p(99, wallet, AdoptState.ADOPTING, haptic, f1, f2), "Adopting existing wallet…", { click("Create wallet") }) { got == 2 },
+            // buzzed is cleared by the last step itself, so the haptic has to run a second time.
+            c(p(25, wallet, AdoptState.IDLE, haptic, f1, f2), "Use this wallet", { click("Use this wallet") }) { got == 1 && buzzed }
+                .then({ click("Create wallet") }) { got == 2 }
+                .then({ buzzed = false; click("Use this wallet") }) { got == 1 && buzzed },
+            c(p(99, wallet, AdoptState.ADOPTING, haptic, f1, f2), "Adopting existing wallet…", { click("Create wallet") }) { got == 2 }
+                .again(),
         )
-        // got is cleared so a value left by an earlier case cannot satisfy this one.
         cases.forEachIndexed { i, c ->
-            got = null
-            // Any failure is wrapped with its index, so the broken case is named.
+            // The part of the case that is running, for the failure message.
+            var at = "waiting for \"${c.shows}\""
+            // Any failure is wrapped with its index and that part, so the broken step is named.
             runCatching {
                 runComposeUiTest {
                     // The H is called directly with the current composer and 0 inside the Column.
@@ -219,12 +252,19 @@
                     // Waits up to five seconds for the marker before acting, because content may
                     // load asynchronously.
                     waitUntil(timeoutMillis = 5000) { sees(c.shows) }
-                    c.act(this)
-                    // Polled up to five seconds, since results such as publishes land after the
-                    // click.
-                    waitUntil(timeoutMillis = 5000) { c.done(this) }
+                    // All steps share the rendering above; nothing is composed anew between them.
+                    c.steps.forEachIndexed { n, s ->
+                        at = "step ${n + 1} of ${c.steps.size}"
+                        // got is cleared so a value left by an earlier case or step, or by the
+                        // first composition, cannot satisfy this one.
+                        got = null
+                        s.act(this)
+                        // Polled up to five seconds, since results such as publishes land after
+                        // the click.
+                        waitUntil(timeoutMillis = 5000) { s.done(this) }
+                    }
                 }
-            }.onFailure { throw AssertionError("case $i", it) }
+            }.onFailure { throw AssertionError("case $i, $at", it) }
         }
     }
 }
